Code that holds a ReceiptSection by its base type can read the header content and the line block, but it cannot derive a changed section from them. To trim the body lines, drop the header or give the section another header, it has to know every subclass and rebuild the right one by hand, which risks silently switching the badge style. Let callers do these things on any section while its style stays put. Where a style has no such header form, the caller must be able to tell. Existing sections and constructors must keep working exactly as now.

ReceiptSection is a sealed class whose base carries two values, a nullable shieldGroupContent and a lineBlock. The comment at the top describes the intended use: callers choose a subclass and read those two values from the base. That is enough for drawing a section. It is not enough for code that receives a finished section and wants a slightly different one.

The cause is where the inputs live. headerText and bodyLines are constructor properties of the individual data classes, such as AhWithOutlinedHeader or Etos, and the base declares neither of them. The generated copy method also belongs to each data class, so a variable typed ReceiptSection offers no copy at all. A caller has to branch over the subclasses first, and nothing on the base helps with that.

The header side is more awkward, because the header form is part of the type. Changing an Ah section from an outlined to an underlined header is not a matter of setting a property; it means constructing AhWithUnderlinedHeader with the same lines. The label mapper already builds Bonus in one place and BonusWithUnderlinedHeader in another, and does the same for Etos, so knowledge of which types belong together already sits with callers. A wrong pairing compiles without complaint, because all these types are ReceiptSection.

I want four operations on the base. mapBodyLines applies a function to the lines and keeps the subclass. withoutHeader, withUnderlinedHeader and withOutlinedHeader keep the lines and the badge style, and move to the sibling type with the requested header form. Each is a when over this with no else branch. Since the class is sealed, a subclass introduced later stops the file from compiling until somebody decides what each operation means for it.

The obvious alternative is to make each operation abstract and override it in every data class. That scatters one mapping table over thirteen types, and the question of which Bonus form replaces which could then only be answered by reading all of them. With the when expressions in the base, each operation reads as a single table. Another option is an abstract bodyLines on the base, which would help with reading the lines but would still leave callers to pick the right constructor.

mapBodyLines takes a function from list to list, not a replacement list. A caller that wants to shorten the body needs the current lines first, and the base does not declare bodyLines. A function covers truncating, filtering and appending in one call, and a plain replacement is just a function that ignores its argument. The function runs exactly once per call, because only one branch is taken.

Not every style has every header form, so the result type matters. GallWithUnderlinedHeader has no headless counterpart among these subclasses, Etos has no outlined form, and New, TieredDiscount and FendaTia exist only without a header. For those requests the three header operations return null. Returning the unchanged section would be convenient, but it would lose the caller's header text without any signal. With null, a caller that accepts the fallback writes the elvis operator and makes that choice explicit.

Take AhWithOutlinedHeader(t, listOf(a, b)) held as a ReceiptSection. Today its shieldGroupContent is AngledOutlinedHeader(t) and its lineBlock is LineBlock.Ah(listOf(a, b)), and the base offers no way to get from there to a shorter body. With the new operations, mapBodyLines { it.take(1) } gives AhWithOutlinedHeader(t, listOf(a)), and withUnderlinedHeader(u) gives AhWithUnderlinedHeader(u, listOf(a, b)). In both cases the body is still an Ah block.

The second example is GallWithUnderlinedHeader(t, lines). withUnderlinedHeader(u) gives the same type with u as its header text, while withoutHeader() and withOutlinedHeader(u) both give null. For a section that is already headless, such as New(lines), withoutHeader() returns the same instance, because there is nothing to drop. Asking New for either header gives null.

BonusWithAhAngledHeader is the one most likely to be mapped wrongly, since its name contains Ah although its line block kind is BadgeStyle.Bonus. The new operations must follow the body, not the name, so dropping its header gives Bonus, and asking for an underlined header gives BonusWithUnderlinedHeader. The angled header is lost in that step, which is what the caller asked for. mapBodyLines keeps it, because the subclass does not change.

Because every changed section is a new object made through the existing constructors or copy, both base values are derived afresh and cannot drift from the inputs. No section is mutated. I leave the subclass list alone on purpose: a headless Gall would close one gap, but another sealed subclass could break an exhaustive when elsewhere in the program, and that would have to be checked first. The constructors that the mapper calls keep their parameters and their meaning.

The comments need some care as well. The ones on the Etos, Gall and New groups already state which header forms exist, so they are the natural place to say what the operations return there. The comment on the two Ah header forms can say that they are interchangeable over the same lines, and the one on BonusWithAhAngledHeader should warn that its header changes stay within Bonus. The description at the top gets one sentence, so that a reader learns that a section can be adapted after construction.

A test should go through every subclass for each operation, comparing with data class equality against a section built directly. It should pin the null results for Gall, Etos and the types without header forms, and the Bonus results for BonusWithAhAngledHeader. For mapBodyLines it is worth checking that an empty result list is passed on as it is, since the operation makes no judgement about whether an empty body is useful. One assertion that lineBlock and shieldGroupContent match the new inputs would complete the picture.

@@ -4,7 +4,8 @@
  * and a LineBlock of its style built from bodyLines. Callers choose a subclass and read
  * shieldGroupContent and lineBlock from the base, which also implements Marker. For example,
  * AhWithOutlinedHeader(t, l) yields AngledOutlinedHeader(t) and a LineBlock.Ah(l) whose kind is
- * BadgeStyle.Ah.
+ * BadgeStyle.Ah. A section held by its base type can be given other lines or another header form
+ * while its badge style stays the same.
  */
 package app.receipt.section
 
@@ -21,6 +22,75 @@
 ) : Marker {
 
     /**
+     * Returns this section with transform applied to its body lines. The subclass stays the same,
+     * and with it the header and the badge style.
+     */
+    fun mapBodyLines(transform: (List<LabelParts>) -> List<LabelParts>): ReceiptSection =
+        when (this) {
+            is Ah -> copy(bodyLines = transform(bodyLines))
+            is AhWithOutlinedHeader -> copy(bodyLines = transform(bodyLines))
+            is AhWithUnderlinedHeader -> copy(bodyLines = transform(bodyLines))
+            is FendaTia -> copy(bodyLines = transform(bodyLines))
+            is Bonus -> copy(bodyLines = transform(bodyLines))
+            is BonusWithAhAngledHeader -> copy(bodyLines = transform(bodyLines))
+            is BonusWithOutlinedHeader -> copy(bodyLines = transform(bodyLines))
+            is BonusWithUnderlinedHeader -> copy(bodyLines = transform(bodyLines))
+            is Etos -> copy(bodyLines = transform(bodyLines))
+            is EtosWithUnderlinedHeader -> copy(bodyLines = transform(bodyLines))
+            is GallWithUnderlinedHeader -> copy(bodyLines = transform(bodyLines))
+            is New -> copy(bodyLines = transform(bodyLines))
+            is TieredDiscount -> copy(bodyLines = transform(bodyLines))
+        }
+
+    /**
+     * Returns the headless section with the same badge style and body lines, or null if the style
+     * has no headless form. A section that is already headless is returned as is.
+     */
+    fun withoutHeader(): ReceiptSection? = when (this) {
+        is Ah, is FendaTia, is Bonus, is Etos, is New, is TieredDiscount -> this
+        is AhWithOutlinedHeader -> Ah(bodyLines)
+        is AhWithUnderlinedHeader -> Ah(bodyLines)
+        is BonusWithAhAngledHeader -> Bonus(bodyLines)
+        is BonusWithOutlinedHeader -> Bonus(bodyLines)
+        is BonusWithUnderlinedHeader -> Bonus(bodyLines)
+        is EtosWithUnderlinedHeader -> Etos(bodyLines)
+        is GallWithUnderlinedHeader -> null
+    }
+
+    /**
+     * Returns the section with the same badge style and body lines under an underlined header, or
+     * null if the style has no such form. Any header present before is replaced.
+     */
+    fun withUnderlinedHeader(text: UiText): ReceiptSection? = when (this) {
+        is Ah -> AhWithUnderlinedHeader(text, bodyLines)
+        is AhWithOutlinedHeader -> AhWithUnderlinedHeader(text, bodyLines)
+        is AhWithUnderlinedHeader -> copy(headerText = text)
+        is Bonus -> BonusWithUnderlinedHeader(text, bodyLines)
+        is BonusWithAhAngledHeader -> BonusWithUnderlinedHeader(text, bodyLines)
+        is BonusWithOutlinedHeader -> BonusWithUnderlinedHeader(text, bodyLines)
+        is BonusWithUnderlinedHeader -> copy(headerText = text)
+        is Etos -> EtosWithUnderlinedHeader(text, bodyLines)
+        is EtosWithUnderlinedHeader -> copy(headerText = text)
+        is GallWithUnderlinedHeader -> copy(headerText = text)
+        is FendaTia, is New, is TieredDiscount -> null
+    }
+
+    /**
+     * Same as withUnderlinedHeader, but for the outlined header, which only Ah and Bonus have.
+     */
+    fun withOutlinedHeader(text: UiText): ReceiptSection? = when (this) {
+        is Ah -> AhWithOutlinedHeader(text, bodyLines)
+        is AhWithOutlinedHeader -> copy(headerText = text)
+        is AhWithUnderlinedHeader -> AhWithOutlinedHeader(text, bodyLines)
+        is Bonus -> BonusWithOutlinedHeader(text, bodyLines)
+        is BonusWithAhAngledHeader -> BonusWithOutlinedHeader(text, bodyLines)
+        is BonusWithOutlinedHeader -> copy(headerText = text)
+        is BonusWithUnderlinedHeader -> BonusWithOutlinedHeader(text, bodyLines)
+        is Etos, is EtosWithUnderlinedHeader, is GallWithUnderlinedHeader -> null
+        is FendaTia, is New, is TieredDiscount -> null
+    }
+
+    /**
      * The headless form sets shieldGroupContent to null, so anything reading the base property
      * must handle null.
      */
@@ -32,7 +102,8 @@
 
     /**
      * The outlined and underlined forms differ only in which header content wraps headerText; both
-     * keep an Ah body.
+     * keep an Ah body, so withOutlinedHeader and withUnderlinedHeader can switch between them over
+     * the same bodyLines.
      */
     data class AhWithOutlinedHeader(
         val headerText: UiText,
@@ -64,7 +135,8 @@
 
     /**
      * Despite Ah in the name, the header is BonusAngledHeader and the body is a Bonus block, so
-     * lineBlock.kind is BadgeStyle.Bonus.
+     * lineBlock.kind is BadgeStyle.Bonus. Dropping or replacing its header therefore gives one of
+     * the other Bonus forms, never an Ah one.
      */
     data class BonusWithAhAngledHeader(
         val headerText: UiText,
@@ -91,7 +163,8 @@
     )
 
     /**
-     * Etos comes bare or with an underlined header, and the body is an Etos block either way.
+     * Etos comes bare or with an underlined header, and the body is an Etos block either way. It
+     * has no outlined form, so withOutlinedHeader returns null for both.
      */
     data class Etos(val bodyLines: List<LabelParts>) :
         ReceiptSection(
@@ -109,7 +182,8 @@
 
     /**
      * Among these subclasses Gall appears only with an underlined header, so its
-     * shieldGroupContent is never null.
+     * shieldGroupContent is never null. For the same reason withoutHeader and withOutlinedHeader
+     * return null for it.
      */
     data class GallWithUnderlinedHeader(
         val headerText: UiText,
@@ -120,7 +194,8 @@
     )
 
     /**
-     * New and TieredDiscount exist only without a header here.
+     * New and TieredDiscount exist only without a header here, so withUnderlinedHeader and
+     * withOutlinedHeader return null for them, as they do for FendaTia.
      */
     data class New(val bodyLines: List<LabelParts>) :
         ReceiptSection(
